On the hot goods cards the price is hard to take in at a glance. The whole line, meaning the wording around the number, the whole amount and the decimals, is set at one size, and a round price still carries its empty decimals, as in 128.0. Make the whole amount the part that stands out, with the surrounding wording and any decimals clearly smaller, and show round prices without decimals. Decimals that carry a value must stay exactly as they are, the line must not take more room than now, and the translated price wording must keep working.

The price line is produced in one statement in bind: the price goes through String.valueOf, the result is put into the good_price string, and the plain text lands in priceText. Two things follow from that. Whatever digits String.valueOf yields are what the shopper reads, and nothing in the text tells the amount apart from its decoration, because a plain String carries no styling. On a card that also holds an image, an avatar and a description, the price is what people scan for, so this is worth some care.

The type of goods.price is not something I can settle from bind. It is probably a floating-point number, in which case a round price always arrives with a trailing .0, but it could also be an int or a String. I therefore work on the text that String.valueOf already gives instead of on the number. That compiles and behaves for each of those types, and it avoids parsing, which could throw on a price that is not a clean number. A DecimalFormat would be shorter for doubles, but it would reject a String and could round digits that are shown today.

For the emphasis I prefer shrinking the minor parts to enlarging or bolding the whole amount. The line then never grows wider than it is now, so a long price on a narrow card is no more likely to wrap or be cut. The whole amount keeps the size the layout gives it, and the rest is drawn at 0.7 of that through RelativeSizeSpan. Splitting the price over several TextViews would need a layout change and would break the single good_price string into pieces that translators cannot reorder.

Since the wording stays in the resource, I have to find the amount inside the finished text. I look for its first occurrence, shrink everything before it, and shrink everything from the end of the whole part onwards, which covers the decimals and any trailing wording in one span. If the amount cannot be found, the text is returned without spans, so it still reads correctly. Wording that itself contains the same digits ahead of the amount would put the emphasis in the wrong spot; that is unlikely for a price string, but the translations of good_price should be checked for it.

Take a price whose text is 128.0 and wording that puts ¥ in front. Today the card shows ¥128.0, all at one size. With the new code it shows ¥128, the symbol at 0.7 and 128 at full size. For 59.9 the characters remain ¥59.9, but only 59 is at full size, while the symbol and .9 are small. An integer price of 45 keeps its text and only its symbol shrinks.

The awkward case is text with a point that is not a simple decimal. A large double can come out as 1.0E7, and treating the part after the point as decimals would leave a big 1 beside a tiny .0E7, which is badly misleading. So a point only counts when there is something before it and nothing but digits after it. Otherwise the whole text is the amount: 1.0E7 keeps its characters at full size, and so does a range such as 99.0-199.0 if prices can be strings.

Zero decimals are dropped only when every digit after the point is a zero, so 10.50 and 0.05 stay intact while 10.00 becomes 10. An empty span range has to be skipped as well, because wording may begin or end with the amount itself, and SpannableString does not accept an exclusive span of zero length cleanly.

The adapter only constructs the holder and calls bind with the goods and the position, so nothing changes for it. Each bind builds a fresh label, so a recycled card cannot keep spans from an earlier price. A test should pin down the visible text and the span ranges for 128.0, 59.9, 10.50, 45 and 1.0E7, with wording before the amount and with wording after it.

@@ -7,7 +7,10 @@
 package com.dralalio.app.android.ui.suitlist;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import com.dralalio.app.android.widget.ChuanyiTagView;
 
 class HotGoodsViewHolder extends RecyclerView.ViewHolder {
+    // Size of the price wording and decimals, relative to the whole part of the amount.
+    private static final float PRICE_MINOR_SCALE = 0.7f;
+
     final HotGoodsAdapter adapter;
     View itemView;
     CYZSDraweeView image;
@@ -49,7 +55,7 @@
         bottomLay.getLayoutParams().width = adapter.itemWidth;
         ImageLoadUtils.loadImageSized(goods.image, image, 300);
         ImageLoadUtils.loadImage(goods.shopImage, avatar);
-        priceText.setText(adapter.resources.getString(R.string.good_price, String.valueOf(goods.price)));
+        priceText.setText(buildPriceLabel(String.valueOf(goods.price)));
         descText.setText(goods.description);
         // Both listeners are recreated on each bind, so they carry the goods currently shown
         // rather than one from an earlier position.
@@ -66,4 +72,45 @@
             tagView.setVisibility(View.GONE);
         }
     }
+
+    // Puts the amount into the price wording and shrinks all but its whole part, so the line
+    // never gets wider than the same text at a single size.
+    private CharSequence buildPriceLabel(String price) {
+        String amount = dropZeroDecimals(price);
+        String text = adapter.resources.getString(R.string.good_price, amount);
+        SpannableString label = new SpannableString(text);
+        int start = text.indexOf(amount);
+        if (start >= 0) {
+            shrink(label, 0, start);
+            shrink(label, start + wholePartLength(amount), text.length());
+        }
+        return label;
+    }
+
+    // "128.0" becomes "128"; decimals with any other digit stay as they are.
+    private static String dropZeroDecimals(String price) {
+        int whole = wholePartLength(price);
+        for (int i = whole + 1; i < price.length(); i++) {
+            if (price.charAt(i) != '0') {
+                return price;
+            }
+        }
+        return price.substring(0, whole);
+    }
+
+    // Only plain digits after the point count as decimals; text like "1.0E7" is all whole part.
+    private static int wholePartLength(String price) {
+        int point = price.indexOf('.');
+        if (point <= 0 || !TextUtils.isDigitsOnly(price.substring(point + 1))) {
+            return price.length();
+        }
+        return point;
+    }
+
+    private static void shrink(SpannableString label, int from, int to) {
+        if (from < to) {
+            label.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), from, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
